Disabling a glossary input does nothing useful today. The panel itself is flagged as disabled, but every radio button and the free-text field stay clickable. A user can still change a choice that a screen means to lock. Disabling the input should lock all of its controls at once, and enabling it again should make them usable again. Dashed separator entries must stay unselectable in both states. The current choice and the value it reports should stay as they are across either switch. Callers that never disable the input must see no change.

The input is a JPanel filled with radio buttons, one per glossary entry. For an open glossary it also holds an extra button with a text field beside it. The constructor disables only one kind of button: those whose entry text starts with the dashed prefix, which act as separators. Nothing else ever touches the enabled state of the children.

The gap comes from how Swing containers behave. Calling setEnabled(false) on a JPanel sets the panel's own flag, but the flag is not passed down to the components inside it. A caller that disables a GlossaryInput therefore gets a panel that reports itself as disabled while every entry button and the free-text field still accept clicks and typing. Take a glossary with entries "A", "--------" and "B", opened with open set to true, and with "A" selected. After setEnabled(false) on the panel, the user can still click "B", and getValue then returns "B". The user can also click into the text field. Its focus listener selects otherButton, so getValue returns whatever is typed. A locked form can therefore be edited.

The obvious fix is to override setEnabled on the panel and pass the state down. The naive version walks all the buttons in buttonGroup and sets the same state on each. That is wrong in two ways. First, enabling the input again would switch on the separator buttons, which the constructor deliberately disabled so they cannot be chosen. Second, the group also holds nullButton, which is never laid out. Its enabled state does not matter, but changing it for no reason is untidy. Another option would be to decide which buttons are separators by checking each button's text against the dashed prefix again inside setEnabled. That repeats the rule in two places, and the two copies could drift apart.

I would rather record, while the buttons are built, which ones the user may ever choose. The constructor already decides per entry whether a button is a separator. In the same if statement, the else branch can add the button to a list of selectable buttons. In the open case, otherButton joins that list right after it joins the group. The override then calls super.setEnabled and applies the state to every button in the list. It also applies the state to otherText when the glossary is open. Separators never enter the list, so they keep their disabled state whatever the caller does. nullButton is never in the list either.

The list is a field with an initialiser. It exists before the constructor body runs, so it is ready by the time the loop fills it. otherText is a final field assigned partway through the constructor, and setValue already guards it with a null check because closed glossaries have no text field. The override uses the same null check. That also keeps it safe if something calls setEnabled during construction, before otherText is assigned. JPanel's own constructor probably never calls setEnabled, but the guard costs nothing.

The selection itself is left alone. Disabling a radio button does not deselect it, and the text in otherText stays where it is. So getValue reports the same thing before and after a disable or enable round trip. In the example above, "A" stays selected and getValue keeps returning "A" whether the panel is enabled or not. setValue also keeps working while the input is disabled. It goes through buttonGroup.setSelected and setSelected on the buttons, and neither of those checks the enabled state. A screen can therefore still fill in a locked input from code.

The focus listener on the text field needs no change. A disabled text field cannot take focus, so otherButton cannot be selected by clicking into the field while the input is locked. Once the input is enabled again, the listener behaves as before.

The class header comment describes what the input does, so it should gain a sentence saying that enabling or disabling the panel applies to all selectable controls and that separators stay disabled. The comment inside the loop about dashed entries should also say that they are kept out of the set that gets re-enabled. Otherwise a later reader may wonder why enabling the panel does not switch them on. Two imports, ArrayList and List, are needed for the new field. They come from java.util, like the Enumeration the file already imports.

Existing callers are the indicator table editors, which build open glossaries from resource bundles. They do not depend on setEnabled having no effect. If they never call it, nothing changes for them, because the constructor leaves every non-separator control enabled exactly as it does today.

A test should build an open glossary with a separator between two ordinary entries and call setEnabled(false). It should then check that every entry button, otherButton and the text field report isEnabled as false. After setEnabled(true), the ordinary entries, otherButton and the text field should be enabled again, while the separator is still disabled. A second case should call setValue("B") before disabling and check that getValue still returns "B" both while disabled and after enabling again. A closed glossary should also survive setEnabled in both directions without an exception, since otherText is null there.

@@ -3,13 +3,16 @@
  * type free text beside an extra button. All buttons share one group, which also holds a button
  * that is never laid out and is selected to represent no choice. getValue returns the free text
  * when the extra button is selected and otherwise the selected button's action command. setValue
- * maps a value back onto the matching button.
+ * maps a value back onto the matching button. Enabling or disabling the panel applies to every
+ * button the user may choose and to the free text field, while separator entries stay disabled.
  */
 package pl.rentera.dip.gwop.components.input;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -35,6 +38,13 @@
 
 	private final TextField otherText;
 
+	/**
+	 * Buttons the user may choose while the input is enabled. Separator entries are left out so
+	 * that enabling the input never makes them selectable, and the hidden null button is left out
+	 * because it is never laid out.
+	 */
+	private final List<AbstractButton> selectableButtons = new ArrayList<AbstractButton>();
+
 	public GlossaryInput(Glossary<T> glossary, boolean open) {
 		this.glossary = glossary;
 		LayoutBuilder builder = new LayoutBuilder();
@@ -43,9 +53,12 @@
 		for (GlossaryEntry<T> entry : this.glossary.getEntries()) {
 			final RadioButton button = new RadioButton(entry.toString(), entry.toString());
 			// Entries whose text starts with the dashed prefix are shown but disabled, so they
-			// cannot be chosen.
+			// cannot be chosen. They are kept out of selectableButtons so that enabling the input
+			// leaves them disabled.
 			if (entry.toString().startsWith("--------")) {
 				button.setEnabled(false);
+			} else {
+				selectableButtons.add(button);
 			}
 			builder.newRow();
 			builder.addComponent(button);
@@ -54,6 +67,7 @@
 		if (open) {
 			otherText = new TextField();
 			buttonGroup.add(otherButton);
+			selectableButtons.add(otherButton);
 			builder.newRow();
 			builder.addComponent(createOpenPanel());
 			// Focusing the text field selects its button, so typed text becomes the value without
@@ -83,6 +97,23 @@
 		builder.addComponent(otherText);
 
 		return builder.build();
+	}
+
+	/**
+	 * Enables or disables the whole input. A plain panel keeps its children usable when it is
+	 * disabled, so the state is passed on to every selectable button and to the free text field.
+	 * Separator entries stay disabled either way, and the current choice is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (AbstractButton button : selectableButtons) {
+			button.setEnabled(enabled);
+		}
+		// otherText exists only for open glossaries
+		if (otherText != null) {
+			otherText.setEnabled(enabled);
+		}
 	}
 
 	@Override
